A fragment can only use the camera permission check with its own callbacks. The storage, storage-and-camera, contacts, Wi-Fi and Bluetooth checks accept only an activity, so a fragment that needs one of them has to borrow its host, and the answer to the request goes to the activity instead of the fragment that asked.

Let a fragment run every one of these checks the way it already runs the camera check: same arguments, the result delivered to the fragment, and nothing happening when there is no activity. Existing activity calls must behave exactly as they do now.

Each check in `PermissionUtil` runs a `Runnable` at once if its permission group is granted. If the group is not granted, the action does not run, and the header comment says that this code does not rerun it later. The caller therefore depends on its permission callbacks to learn that the user has agreed and to start the action again. That makes the host of the request important, because the host decides who receives the answer.

The camera check already takes this into account. It has a form with the signature `checkCameraPermission(fragment: Fragment, activity: Activity?, runnable: Runnable)`. The Wi-Fi and Bluetooth checks have only a form that takes an `AppCompatActivity`, and the Bluetooth request passes `activity as Activity` as its host. The contacts check and the two storage checks likewise have no fragment form.

Take a fragment that wants to start a Bluetooth scan while `ACCESS_FINE_LOCATION` is missing. Today it has to obtain its host, treat it as an `AppCompatActivity` and call `checkBluetoothPermission(activity, runnable)`. The request goes out with code 0 and the host activity as its target, so the grant arrives in the activity's callbacks. The fragment learns nothing, and its scan starts only if the activity has been written to pass the answer on.

With a fragment form, the same fragment calls `checkBluetoothPermission(this, activity, runnable)`. The group is still incomplete, so the action does not run, and `EasyPermissions.requestPermissions` receives the fragment, the same rationale text, code 0 and `bluetoothPerms`. The answer now goes to the fragment's callbacks, where the fragment can call the check again. If all the permissions were already granted, the `Runnable` would run immediately and no request would be made.

I am giving the new forms the same three parameters, in the same order, as the camera form. A fragment then calls every group in one way, and nobody has to remember which check takes which arguments. Reading the activity from the fragment inside the check would save an argument, but the camera form would then be the odd one out, and changing its signature could break code that already uses it.

`Runnable` stays the last parameter, so a trailing lambda works for the new forms as well. The activity forms keep their signatures. `BluetoothActivity`, for example, passes itself and a trailing lambda to `checkBluetoothPermission`, and that two-argument call cannot be confused with a form that needs three arguments. The first parameter types differ too, so no existing call becomes ambiguous.

The storage checks need more than a different host. When the group is granted, the fragment forms must call `FileUtils.createAllCategory()` before the action, because an action that works with files probably expects the category folders to exist. If a fragment form skipped that call, the same operation could succeed from an activity and fail from a fragment on a fresh install. The call belongs only on the granted path, since creating the folders probably needs the very permissions being checked.

The storage forms also need the denial branch. The header says that the file, file-and-camera and camera checks first ask whether a permission was denied before, and then show the dialog instead of requesting. The fragment forms therefore call `somePermissionDenied` and `DialogTipUtil.showPermissionDialog` with the activity, and they request through the fragment only when no earlier denial is reported. Suppose a fragment calls `checkFilePermission` after the user has refused storage once, and the library reports that denial. The dialog appears on the activity and no system request is made.

Contacts, Wi-Fi and Bluetooth work differently: the header says that they request on every miss. I am keeping that rule for their fragment forms. Adding the dialog there is tempting, but a fragment and an activity would then treat the same denied permission in different ways. Whether those three groups should show a dialog at all is a separate question, and it would have to be decided for both kinds of host together.

A missing activity needs a clear answer. `Fragment.activity` is null when the fragment is not attached, which can easily happen when a click or an asynchronous result arrives late. The comment in the camera form says that a null activity returns silently with no action and no request, and the new forms do the same. In the storage forms the activity is also needed for the denial check and the dialog. In the other three forms the null test is its only use, because a detached fragment has no host through which a request could go out.

That test comes before the permission check, so a null activity blocks the action even when every permission is granted. For `checkWifiPermission(fragment, null, runnable)`, neither `runnable.run()` nor `requestPermissions` is reached. Running the action there would differ from the camera form, and it could leave the action working with a fragment that is no longer on screen.

I considered one private helper that takes the permission array and serves all the fragment forms. It would need one switch for the category folders and another for the denial dialog, and the reader would have to work out which group sets which. The functions here are short, and each states the whole policy for its group, so I prefer to write the new forms in the same manner. The cost is some repetition, which is acceptable while each form has so few branches.

The request code stays 0 in every new form, so a fragment that uses several groups still cannot tell them apart by code. It can look at the permission names in the callback, as an activity has to do today. The header comment should also say that each group can be checked from either kind of host, where a fragment's result goes, and that a null activity means nothing happens. Otherwise its statement that some checks request on every miss would be too broad for the fragment forms.

A test should pin down three things for each new form. With the group granted, the action runs exactly once and no request goes out, and for the two storage groups the folder creation comes first. With a permission missing and no earlier denial, the request goes to the fragment with code 0 and the action does not run. With a null activity, nothing happens at all. For the storage groups, one more case should confirm that an earlier denial shows the dialog and makes no request. I would also check on a device that the grant really reaches the fragment, because that delivery is the purpose of the change.

@@ -4,7 +4,9 @@
  * file, file-and-camera and camera checks first ask whether some permission was denied before and
  * then show the permission dialog instead of requesting. The contacts, Wi-Fi and Bluetooth checks
  * request on every miss. All requests use code 0, so the grant result arrives in the caller's
- * permission callbacks and this code does not rerun the action.
+ * permission callbacks and this code does not rerun the action. Every group can be checked from an
+ * activity or from a fragment. A fragment check requests through the fragment, so the result goes
+ * to the fragment's callbacks, and it does nothing at all when its activity argument is null.
  */
 package com.zh.thinnas.utils
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * 读写&相机权限（在Fragment中申请）
+     */
+    fun checkFileAndCameraPermission(fragment: Fragment, activity: Activity?, runnable: Runnable) {
+        // The denial check and the dialog need an activity, so a null one ends the check here.
+        if (activity == null) return
+
+        if (EasyPermissions.hasPermissions(MyApplication.getContext(), *perms)) {
+            // The action may rely on the category folders, whichever host started the check.
+            FileUtils.createAllCategory()
+            runnable.run()
+        } else {
+            if (EasyPermissions.somePermissionDenied(activity, *perms)) {
+                //权限被拒绝
+                DialogTipUtil.showPermissionDialog(activity)
+            } else {
+                EasyPermissions.requestPermissions(
+                    fragment, "应用需要以下权限，请允许", 0, *perms
+                )
+            }
+        }
+    }
+
+    /**
      * 相机权限
      */
     fun checkCameraPermission(activity: Activity, runnable: Runnable) {
@@ -107,6 +132,29 @@
             } else {
                 EasyPermissions.requestPermissions(
                     activity, "应用需要以下权限，请允许", 0, *filePerms
+                )
+            }
+        }
+    }
+
+    /**
+     * 获取读写权限（在Fragment中申请）
+     */
+    fun checkFilePermission(fragment: Fragment, activity: Activity?, runnable: Runnable) {
+        // The denial check and the dialog need an activity, so a null one ends the check here.
+        if (activity == null) return
+
+        if (EasyPermissions.hasPermissions(MyApplication.getContext(), *filePerms)) {
+            FileUtils.createAllCategory()
+            //权限操作
+            runnable.run()
+        } else {
+            if (EasyPermissions.somePermissionDenied(activity, *filePerms)) {
+                //权限被拒绝
+                DialogTipUtil.showPermissionDialog(activity)
+            } else {
+                EasyPermissions.requestPermissions(
+                    fragment, "应用需要以下权限，请允许", 0, *filePerms
                 )
             }
         }
@@ -152,6 +200,23 @@
     }
 
     /**
+     * 获取联系人权限（在Fragment中申请）
+     */
+    fun checkContactsPermission(fragment: Fragment, activity: Activity?, runnable: Runnable) {
+        // A null activity means the fragment is detached and has no host to request through.
+        if (activity == null) return
+
+        if (EasyPermissions.hasPermissions(MyApplication.getContext(), *contactsPerms)) {
+            runnable.run()
+        } else {
+            // No denial dialog here either, the same as when an activity asks.
+            EasyPermissions.requestPermissions(
+                fragment, "应用需要以下权限，请允许", 0, *contactsPerms
+            )
+        }
+    }
+
+    /**
      * WIFI权限检查
      */
     fun checkWifiPermission(activity: AppCompatActivity, runnable: Runnable) {
@@ -160,6 +225,22 @@
         } else {
             EasyPermissions.requestPermissions(
                 activity as Activity, "应用需要以下权限，请允许", 0, *wifiPerms
+            )
+        }
+    }
+
+    /**
+     * WIFI权限检查（在Fragment中申请）
+     */
+    fun checkWifiPermission(fragment: Fragment, activity: Activity?, runnable: Runnable) {
+        // A null activity means the fragment is detached and has no host to request through.
+        if (activity == null) return
+
+        if (EasyPermissions.hasPermissions(MyApplication.getContext(), *wifiPerms)) {
+            runnable.run()
+        } else {
+            EasyPermissions.requestPermissions(
+                fragment, "应用需要以下权限，请允许", 0, *wifiPerms
             )
         }
     }
@@ -178,4 +259,20 @@
             )
         }
     }
+
+    /**
+     * 蓝牙权限检查（在Fragment中申请）
+     */
+    fun checkBluetoothPermission(fragment: Fragment, activity: Activity?, runnable: Runnable) {
+        // A null activity means the fragment is detached and has no host to request through.
+        if (activity == null) return
+
+        if (EasyPermissions.hasPermissions(MyApplication.getContext(), *bluetoothPerms)) {
+            runnable.run()
+        } else {
+            EasyPermissions.requestPermissions(
+                fragment, "应用需要以下权限，请允许", 0, *bluetoothPerms
+            )
+        }
+    }
 }
